The bridge reply helpers only cover fixed shapes: at most three extra string fields, one list, one object, an image or a location. A handler that needs to return several fields, numbers or nested values has to build JSON by hand. The chained string variants also let a field named code or msg silently replace the status. Handing a Java Map or List to org.json writes its toString text instead of real JSON. I want a reply builder that takes any set of fields, keeps code and msg intact and writes nested maps and lists as proper JSON. I also want a public conversion from a Map back to JSON that reverses jsonToMap.

Every reply helper here starts from base, which writes code and msg as strings, and then adds fields through put. The public builders each fix the shape of the reply. setResponseData, setResponseDataTwo and setResponseDataTriple take one, two or three string key/value pairs. setResponseListData takes a JSONArray and a count, and setResponseObject takes a JSONObject. The image and location builders have fixed field names. If a handler needs four fields, a number beside a string, or a nested structure it already holds as Java collections, none of these fit, and it has to assemble a JSONObject itself.

The chained variants have a second weakness, and the header comment says so: a later key replaces an earlier one with the same name, including code or msg. setResponseDataTwo("01", "ok", "code", "05", "", "") returns {"code":"05","msg":"ok"}. The status the caller passed as the first argument is gone. In a bridge reply the web page checks code before anything else, so a field that overwrites it changes the meaning of the whole reply.

There is also a gap in put itself. It hands the value straight to JSONObject.put, which stores whatever object it gets. Android's org.json writes any value that is not a JSONObject, JSONArray, number, boolean or null as a quoted string of its toString. So a HashMap holding x=1 comes out as the text "{x=1}", not as the object {"x":1}. At present no builder passes a Map or List through put, so nothing breaks today. But any builder that accepts loose Java values would trip over this straight away.

The file already converts in one direction. jsonToMap and the private convert turn a JSONObject into a HashMap, nested objects into maps, arrays into ArrayLists and JSON null into Java null. The reverse does not exist. A handler that reads its parameters with jsonToMap, changes a few entries and wants to send them back has no path to JSON.

I want a general builder, setResponseMapData(code, msg, fields). It starts from base and adds every entry of the map through put. I also want a public mapToJson as the inverse of jsonToMap, with a private toJson that recurses through it. I considered two smaller options. One is a fourth and fifth chained variant, but that only moves the limit and keeps the code/msg problem. The other is to let callers pass a JSONObject of extras, but setResponseObject already nests a JSONObject under one key, and a second meaning for the same argument type would confuse callers. A Map matches what jsonToMap already produces.

The conversion belongs in put, not only in the new builder. If put runs every value through toJson, then a Map becomes a JSONObject and a Collection becomes a JSONArray wherever put is used. mapToJson can then use put for its own entries too, and its recursion follows the nesting just as convert does in the other direction. For the existing builders nothing changes: they pass String, JSONArray, JSONObject, int and double, none of which is a Map or a Collection, and toJson returns those untouched. The null-to-"" rule in put stays where it is, and so does the handling of NaN doubles, which still throw and leave the key out.

On null, the new builder and mapToJson deliberately differ. The builder follows the rule every other builder follows: a null field value becomes "". That is what put does for a null. mapToJson is meant to reverse jsonToMap, and jsonToMap turns a JSON null into a Java null while keeping the key. So mapToJson writes JSONObject.NULL for a null value, and toJson does the same for null items inside a collection. Because JSONObject.NULL is not null, put stores it as is. With that, jsonToMap of {"a":null,"b":[1,{"c":2}]} gives a=null, b=[1, {c=2}], and mapToJson turns that back into {"a":null,"b":[1,{"c":2}]}. Nested nulls inside a map given to the builder also become JSON null, because the builder hands the nested map to put and put sends it through mapToJson. Only top-level null fields become "".

The builder skips a field named "code" or "msg" and logs a warning. Its reply always carries the status it was given. I will not change the chained variants to match. Callers rely on their present results, and the header comment documents the replacing behaviour. I will extend the header so it also says that Map and Collection values are converted in put, that mapToJson reverses jsonToMap, and that the new builder never lets its fields replace code or msg.

Keys need a little care. The builder takes Map<String, ?>. An empty or null key is dropped by put's TextUtils.isEmpty check, the same as in every other builder, and a null key never matches "code" or "msg". mapToJson takes Map<?, ?> because it must also handle nested maps of any origin, so it writes keys with String.valueOf. A null key there becomes the text "null" rather than vanishing. An empty string key is still dropped by put.

Here is one example under both versions. A handler wants to return status "01", message "ok", a count of 3 and the tags a and b. Today the nearest option is setResponseDataTriple with everything as strings, which gives {"code":"01","msg":"ok","count":"3","tags":"[a, b]"} if the list's toString is used as the value. With the new builder and the fields count=3, tags=[a, b] and code="05", the result is {"code":"01","msg":"ok","count":3,"tags":["a","b"]}. The count stays a number, the tags become a real array and the stray code is skipped. HashMap iteration order decides the order of the extra fields, which JSON consumers should not depend on anyway.

The collection branch uses Collection rather than List, so sets and other collections also become arrays, and that needs an import of java.util.Collection. Items are added with JSONArray.put(Object), which on Android does not throw. So unlike put on an object, a NaN Double inside a list is not caught when the array is built. That is a narrow case I will leave alone. Java arrays such as String[] are not converted, and they go through as before. Self-referencing maps would recurse without end. jsonToMap cannot produce those, so I will not guard against them.

jsonToMap's javadoc should point to mapToJson so the pairing is easy to find. The new public methods keep the file's pattern of a short Chinese javadoc giving the reply shape, with English inline comments for the details. The builder sits next to the chained setResponseData variants, because it is their general form. mapToJson and toJson sit after convert, their mirror image.

A test should pin down several things. The builder keeps the given code and msg when fields contain either key. A null fields map gives just {code, msg}. A null value becomes "" at the top level. An empty key is left out. A nested Map becomes an object and a List becomes an array. For mapToJson, a round trip through jsonToMap should reproduce the original JSON, including nulls inside objects and arrays. Every existing builder should give exactly the output it gives now, for example setResponseDataTwo("01", string, "selected", selectedTag, "", "") as a bridge handler uses it.

@@ -3,7 +3,9 @@
  * converts incoming JSON and loose values into Java types. Every builder starts from base and adds
  * fields through put. put skips empty keys, stores null values as "" and logs instead of throwing
  * on JSONException. The chained setResponseData variants reuse each other, so a later key replaces
- * an earlier one with the same name, including code or msg.
+ * an earlier one with the same name, including code or msg. put turns Map and Collection values
+ * into JSONObject and JSONArray first, and mapToJson is the reverse of jsonToMap. setResponseMapData
+ * adds any number of fields but never lets them replace code or msg.
  */
 package com.brilavia.utils;
 
@@ -18,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,7 +52,9 @@
 		}
 		try {
 			// A NaN or infinite double makes JSONObject.put throw, and the key is then left out.
-			obj.put(key, value == null ? "" : value);
+			// A Map or Collection would otherwise be written as its toString text, so it is turned
+			// into a JSONObject or JSONArray first.
+			obj.put(key, value == null ? "" : toJson(value));
 		} catch (JSONException e) {
 			Log.e(TAG, "put: " + key + " " + e.getMessage());
 		}
@@ -76,6 +81,27 @@
 			String key2, String value2, String key3, String value3) {
 		JSONObject obj = setResponseDataTwo(code, msg, key1, value1, key2, value2);
 		put(obj, key3, value3);
+		return obj;
+	}
+
+	/**
+	 * {code, msg, 任意字段}：字段不会覆盖 code 与 msg
+	 */
+	public static JSONObject setResponseMapData(String code, String msg, Map<String, ?> fields) {
+		JSONObject obj = base(code, msg);
+		if (fields == null) {
+			return obj;
+		}
+		for (Map.Entry<String, ?> entry : fields.entrySet()) {
+			String key = entry.getKey();
+			// Unlike the chained variants, a field named code or msg is skipped so the reply always
+			// keeps the status given here. Empty keys are skipped by put, and null values become "".
+			if ("code".equals(key) || "msg".equals(key)) {
+				Log.w(TAG, "setResponseMapData: skipped reserved key " + key);
+				continue;
+			}
+			put(obj, key, entry.getValue());
+		}
 		return obj;
 	}
 
@@ -139,6 +165,7 @@
 
 	/**
 	 * JSON 转 Map：子对象转为 Map，数组转为 ArrayList，null 转为 null
+	 * 反向转换见 mapToJson
 	 */
 	public static Map<String, Object> jsonToMap(JSONObject json) {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -173,6 +200,39 @@
 			return list;
 		}
 		// Strings, numbers and booleans pass through as the objects org.json holds.
+		return value;
+	}
+
+	/**
+	 * Map 转 JSON：jsonToMap 的反向转换，Map 转为 JSONObject，Collection 转为 JSONArray，null 转为 JSON null
+	 */
+	public static JSONObject mapToJson(Map<?, ?> map) {
+		JSONObject json = new JSONObject();
+		if (map == null) {
+			return json;
+		}
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			Object value = entry.getValue();
+			// A null value is written as JSON null, so jsonToMap gives it back as null. Keys are
+			// written with String.valueOf, so a null key becomes "null" while an empty key is
+			// skipped by put.
+			put(json, String.valueOf(entry.getKey()), value == null ? JSONObject.NULL : value);
+		}
+		return json;
+	}
+
+	private static Object toJson(Object value) {
+		if (value instanceof Map) {
+			return mapToJson((Map<?, ?>) value);
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				array.put(item == null ? JSONObject.NULL : toJson(item));
+			}
+			return array;
+		}
+		// JSONObject, JSONArray, JSONObject.NULL, strings, numbers and booleans pass through.
 		return value;
 	}
 
